The ticker throws away its posts and hides itself every time a screen is resumed, then asks the server again, even when the posts it already has were fetched moments ago on the previous screen. On a screen that stays open it never asks again, so the bar goes stale. A reply that arrives after the screen is paused still starts flipping a detached view, and an empty reply leaves a blank bar flipping. The ticker should reuse recent posts across screens and refresh itself periodically while it is on screen. A refresh should keep the post being read where it still exists.

Today callOnResume does the same three things on every resume. It calls requestInformationItems, sets infoFlipper to INVISIBLE and attaches the shared view with addContentView. The pages built for the previous activity are still in the flipper, because callOnPause only stops flipping and detaches. They stay hidden until the handler's success branch calls removeAllViews, rebuilds them from the MixPosts reply and makes the flipper visible again. Moving from one screen to the next therefore always costs a POST for the five newest posts and a blank moment, even when those pages are seconds old.

The opposite problem exists on a screen that stays in front. Nothing ever calls requestInformationItems again until the next resume, so the bar keeps cycling the same posts however long the screen is open.

The success branch has two more problems. It calls startFlipping and sets the flipper visible unconditionally. If the user leaves the screen before the reply arrives, the detached ticker is set up to flip, and nothing takes account of the fact that it is no longer on any screen. If the reply holds no items, addItemViews adds nothing, yet the flipper is still started and made visible, so an empty bar is shown.

I want one refresh interval to drive both behaviours, and I set REFRESH_INTERVAL_MILLIS to three minutes. The view records lastLoadedTime, taken from SystemClock.elapsedRealtime, when a reply yields at least one page. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not make posts look fresh forever or stale at once. That needs an import of android.os.SystemClock. A helper, hasFreshItems, is true only when lastLoadedTime is set, the flipper has children, and less than one interval has passed.

With that helper, callOnResume branches. With fresh items it makes the flipper visible and starts it immediately, with no request. Otherwise it keeps today's path, which requests the posts and hides the flipper, and it keeps the comment that explains the hiding. In both cases it then attaches the view as before and calls scheduleRefresh. For example, suppose posts arrive at an elapsed time of 100000 ms and the next screen resumes at 150000 ms. Today that second resume sends a POST and hides the bar. After the change, 50000 ms is under the 180000 ms interval, so the old pages show at once and the next refresh is scheduled 130000 ms later. If the next screen resumes at 400000 ms instead, the posts are stale and the request-and-hide path runs as it does today, with a refresh a full interval later.

I schedule the periodic work with a Runnable on a separate plain Handler, refreshHandler. I do not post it on the NetworkHandler. That handler is a subclass from elsewhere whose message dispatch probably routes to the success callbacks, and I do not want scheduled callbacks to depend on how it treats messages. The Runnable checks showTicker and getParent() before it acts. If both hold, it calls requestInformationItems and posts itself again one interval later. It does not hide the flipper, so the current pages stay visible until the reply replaces them. Rescheduling inside the Runnable, rather than in the success branch, keeps the cycle going when a request fails and no success message arrives.

scheduleRefresh always removes any pending Runnable first, so repeated resumes never stack refresh loops. Its delay is the time left on fresh items, or a full interval when a request has just been sent. callOnPause and releaseInstance both cancel the pending refresh, so nothing keeps posting after the ticker is detached or dropped. The close button needs no new code. It clears showTicker, so a refresh that fires during the fade does nothing, and the fade ends in callOnPause, which cancels the refresh.

The success branch is rebuilt around these rules, and a null payload is still ignored. It stops flipping, removes the old pages and adds the new ones. If no page results, it resets lastLoadedTime to 0 and leaves the flipper invisible, so the next resume asks again instead of reusing nothing. Otherwise it records the time. It starts flipping and shows the flipper only when getParent() is non-null. A reply that lands after callOnPause only refills the pages, and the next callOnResume finds them fresh and starts them.

A refresh every three minutes that always jumps back to the first post would be irritating. Before the old pages are removed, getDisplayedItemId reads the MixItems tag of the flipper's current view and returns its id. After the rebuild, showItemById looks for a page with the same id and selects it with setDisplayedChild. For that to work the page itself must carry the item, so addItemViews also tags the inflated layout with mi, next to the icon and title it already tags. The page is not a click listener, so onClick is unaffected. If the shown post has dropped out of the newest five, no page matches and the flipper stays on the first page, as it does today.

I considered stopping callOnResume from hiding the flipper at all and letting every reply overwrite the pages in place. That would still send a request on every screen change, and after a long pause it would show stale posts for the length of a request. The freshness check avoids both.

The callers keep compiling unchanged, since callOnResume, callOnPause, releaseInstance and showTicker keep their signatures. What they notice is behaviour. A resume within one interval of the last good reply sends no request and shows the posts immediately, and an attached ticker asks for the newest posts again every interval. releaseInstance still yields a fresh instance on the next resume, now with no loaded posts, and its comment says so. The file header also needs rewriting, because it states that callOnResume always sends the request.

Some edge cases need checking. Calling callOnResume twice without a pause already fails inside addContentView, as it does today, and the refresh scheduling comes after that call, so it adds nothing. If showTicker is false, callOnResume still returns early and schedules nothing. Calling showTicker(true) only allows the next resume to attach the ticker. A ticker that was closed mid-request may receive a reply while detached. The getParent() check keeps that reply from starting the flipper.

A test should pin down four behaviours. Two resumes in quick succession must produce a single request. A resume after the interval must produce a new request with the flipper hidden. A success reply delivered after callOnPause must leave the flipper stopped. An empty item list must leave the flipper invisible and force a request on the next resume. It should also check that a refresh whose reply still contains the displayed post id keeps that post on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one ticker bar, shared across the whole process, that cycles through the newest posts from
  * three news boards on top of whichever activity calls it. callOnResume creates the instance on
- * first use, positions it, sends a POST request for the latest posts and attaches it to the
- * activity; the network handler then refills the ViewFlipper and starts it. callOnPause stops
- * flipping and detaches the view so another activity can attach it next. Tapping a post opens it
+ * first use, positions it and attaches it to the activity. Posts loaded within the last refresh
+ * interval are shown again at once; otherwise a POST request for the latest posts is sent and the
+ * network handler refills the ViewFlipper and starts it. While attached, the ticker asks for the
+ * newest posts again once per refresh interval and keeps the post on screen where it is still
+ * present. callOnPause stops flipping, cancels the pending refresh and detaches the view so
+ * another activity can attach it next. Tapping a post opens it
  * through a VIEW intent built from its board's scheme; tapping close fades the bar out and keeps
  * it off until showTicker(true).
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +69,39 @@
     private boolean showTicker = true;
 
     /**
+     * Posts younger than this are shown again as they are when another activity attaches the
+     * ticker, and while the ticker is attached it asks for the newest posts once per interval.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Runs the periodic refresh. It is kept apart from the network handler so that scheduled
+     * refreshes never pass through its message handling.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * elapsedRealtime of the last reply that produced at least one page, 0 when nothing usable is
+     * loaded.
+     */
+    private long lastLoadedTime = 0;
+
+    /**
+     * Asks for the newest posts and posts itself again one interval later, as long as the ticker
+     * is still wanted and attached. The current pages stay visible until the reply replaces them.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ticker may have been closed or detached since this was posted.
+            if (showTicker && getParent() != null) {
+                requestInformationItems();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Per-board display data: the URI scheme used when an item from that board is tapped, and the
      * icon drawn beside its title.
      */
@@ -145,12 +182,20 @@
                     .intValue();
         }
 
-        mThis.requestInformationItems();
-        // The flipper stays hidden until a successful response arrives, so stale items from the
-        // last screen are not shown while the request is running.
-        mThis.infoFlipper.setVisibility(View.INVISIBLE);
+        if (mThis.hasFreshItems()) {
+            // Posts from an earlier screen are recent enough: show them at once and let the
+            // scheduled refresh replace them when they turn stale.
+            mThis.infoFlipper.setVisibility(View.VISIBLE);
+            mThis.infoFlipper.startFlipping();
+        } else {
+            mThis.requestInformationItems();
+            // The flipper stays hidden until a successful response arrives, so stale items from
+            // the last screen are not shown while the request is running.
+            mThis.infoFlipper.setVisibility(View.INVISIBLE);
+        }
 
         activity.addContentView(mThis, mThis.layoutParams);
+        mThis.scheduleRefresh();
 
     }
 
@@ -160,6 +205,7 @@
     public static void callOnPause() {
         if (mThis != null) {
             mThis.infoFlipper.stopFlipping();
+            mThis.cancelRefresh();
             ViewGroup viewGroup = (ViewGroup) mThis.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(mThis);
@@ -168,10 +214,12 @@
     }
 
     /**
-     * The next callOnResume builds a fresh instance, with showTicker back at true.
+     * The next callOnResume builds a fresh instance, with showTicker back at true and no loaded
+     * posts. Any pending refresh of the released instance is cancelled.
      */
     public static void releaseInstance() {
         if (mThis != null) {
+            mThis.cancelRefresh();
             mThis = null;
         }
     }
@@ -209,12 +257,32 @@
                 // msg.obj carries the parsed MixPosts. A null payload leaves the current pages and
                 // the hidden state as they are.
                 if (null != msg.obj) {
-                    // Old pages are removed first so that repeated resumes do not pile up
-                    // duplicate items.
+                    // The item on screen is remembered so that a periodic refresh does not throw
+                    // the reader back to the first post every time.
+                    String shownItemId = getDisplayedItemId();
+                    // Old pages are removed first so that repeated resumes and refreshes do not
+                    // pile up duplicate items.
+                    infoFlipper.stopFlipping();
                     infoFlipper.removeAllViews();
                     addItemViews((MixPosts) msg.obj);
-                    infoFlipper.startFlipping();
-                    infoFlipper.setVisibility(View.VISIBLE);
+
+                    if (infoFlipper.getChildCount() == 0) {
+                        // Nothing to show: keep the flipper hidden and treat the posts as stale
+                        // so that the next callOnResume asks again.
+                        lastLoadedTime = 0;
+                        infoFlipper.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
+                    lastLoadedTime = SystemClock.elapsedRealtime();
+                    showItemById(shownItemId);
+
+                    // A reply that arrives after callOnPause only refreshes the pages; flipping
+                    // starts again when the next activity attaches the ticker.
+                    if (getParent() != null) {
+                        infoFlipper.startFlipping();
+                        infoFlipper.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -253,8 +321,70 @@
     }
 
     /**
-     * Builds one flipper page per returned item and tags both the icon and the title with the item
-     * so that onClick can recover it. The icon image and its click listener are set only when the
+     * True when pages are loaded and their posts were received less than REFRESH_INTERVAL_MILLIS
+     * ago, so callOnResume can show them at once instead of asking the server again.
+     */
+    private boolean hasFreshItems() {
+        if (lastLoadedTime <= 0 || infoFlipper.getChildCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime < REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the loaded posts turn stale, or a full
+     * interval from now when nothing fresh is loaded.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MILLIS;
+        if (hasFreshItems()) {
+            delay = REFRESH_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastLoadedTime);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * The id of the post on the page the flipper shows now, or null when there is no page.
+     */
+    private String getDisplayedItemId() {
+        View current = infoFlipper.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        Object tag = current.getTag();
+        if (tag instanceof MixItems) {
+            return ((MixItems) tag).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the flipper to the page of the given post. When the post is no longer among the
+     * pages, the flipper stays where it is.
+     */
+    private void showItemById(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        int count = infoFlipper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = infoFlipper.getChildAt(i).getTag();
+            if (tag instanceof MixItems && itemId.equals(((MixItems) tag).getId())) {
+                infoFlipper.setDisplayedChild(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one flipper page per returned item and tags the page, the icon and the title with the
+     * item so that onClick and a refresh can recover it. The icon image and its click listener are
+     * set only when the
      * item carries a board id.
      */
     private void addItemViews(MixPosts mixPosts) {
@@ -285,6 +415,7 @@
                 title.setOnClickListener(this);
                 title.setTag(mi);
 
+                layout.setTag(mi);
                 infoFlipper.addView(layout);
             }
         }
